The sticker category screen has no loading or failure state. While the category index downloads, the user sees an empty area under the top bar. If the download fails, or the server returns no categories, while the device is online, the screen just stays blank. The only way out is to leave and reopen it.

The screen should show that categories are loading. After a failed or empty load it should say so and offer a way to try again in place. The existing behaviour when there is genuinely no network stays as it is.

When the category cache is empty and the device is online, `loadCategories` calls `loader.loadCategoryOrStickers` and returns. Three callbacks can follow, and none of them gives the user any feedback.

`onCategoriesLoaded` stores the list in `StickerCache.categories` and calls `setupGrid`. `onNoNetwork` and `onLoadFailed` show the no-network toast and finish, but only when `isNetworkAvailable()` is false at that moment. Otherwise they do nothing, and the comments in both methods say so openly: the screen stays open with no grid.

In practice a server error, a bad response or a timeout on a working connection leaves an empty layout. The user sees the top bar and possibly a banner, with no message and no way to ask for the categories again.

The same silence covers the wait itself. Nothing marks that a request is in flight, so a slow index download looks identical to a failed one.

A third, quieter case is `onCategoriesLoaded` with an empty list. That list goes straight into `StickerCache.categories`, and the grid is built with zero cells. Again the screen is blank and gives no hint.

I want three visible states in place of the grid: loading, failed with a retry, and the grid itself. The activity has only its layout resource, and all I can rely on from it are `gridStickersCategory`, `topBar`, `imageviewback`, `adViewBottom` and `ui_container`. So I build the status area in code.

`createStatusView` makes a vertical, centred `LinearLayout` holding three children:
- a `ProgressBar`,
- a `TextView` for the message,
- a `Button` labelled "Retry".

It inserts that area into the grid's own parent, directly after the grid, with match-parent layout params. Because `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them, this works whatever kind of container holds the grid. The layout is probably a `LinearLayout`, since `ui_container` gets `LinearLayout.LayoutParams`, but I don't depend on that.

The grid and the status area are never visible together. `showLoading` and `showLoadError` hide the grid, and `showGrid` hides the status area. That way the status area simply takes the grid's slot.

Some alternatives the code suggests, and why I set them aside:
- `GridView.setEmptyView` wants a view that already sits in the hierarchy. It also only reacts to the adapter being absent or empty, and the adapter does not exist until `setupGrid` runs. So it cannot tell "loading" from a failed load.
- Reusing the no-network toast for load failures would be wrong. Its text is `R.string.check_ntwrk`, which would mislead a user who is online.
- Adding new resources belongs to other files, so the two messages are plain strings here.

With the status area in place, `gridView` is now looked up once in `createStatusView`, so `setupGrid` no longer repeats the `findViewById`. `setupGrid` ends by calling `showGrid()`, so both the cached path and a successful load reveal the grid.

The order in `onCreate` matters. `createStatusView()` must run after `setContentView` and before `loadCategories()`. The cached path calls `setupGrid`, which now needs `statusView`. The network path calls `showLoading()` just before starting the loader. I place the call next to the existing `loader = new StickerLoader()` line and add a comment explaining the ordering.

Calling `showLoading()` before the request, not after, also keeps things correct if the loader ever reports back synchronously. The callback's state then wins, instead of being overwritten by "loading".

`onNoNetwork` and `onLoadFailed` keep their current behaviour when `isNetworkAvailable()` is false: toast, then finish. In the branch that used to do nothing, they now call `showLoadError()`. The progress bar is hidden, the message says the categories could not be loaded, and the retry button appears. I rewrite both comments, which would otherwise claim the screen stays without a grid.

`onCategoriesLoaded` now treats a null or empty list as a failure and calls `showLoadError()` without touching `StickerCache.categories`. Skipping the cache write is deliberate. A null list would have crashed `setupGrid` through `getCount`. An empty one would have been stored for nothing, since `loadCategories` ignores an empty cache anyway.

Retry has one subtlety. Going straight through `loadCategories()` while offline would show the toast and finish the activity. That is harsh for a user who has just tapped a button. So the retry listener checks `isNetworkAvailable()` first:
- online: it calls `loadCategories()`, which flips to the loading state. The retry button disappears, which also prevents a second request while one is running.
- offline: it only shows `noNetworkToast` and leaves the error state up, so the user can try again once connected.

The first attempt keeps its existing finish-on-no-network behaviour; only the retry path is gentler.

Some things deliberately stay the same:
- the intent extras forwarded to the selection screen,
- request code 1001 and the relaying of `StickerpathList`,
- the banner logic and the ad calls,
- the orientation handling and the column counts.

The callers in the freeform collage and path screens start this activity with a plain intent and read the same result. They are unaffected.

Two worked examples. First, the device is online and the index request fails, so `onLoadFailed` runs with `isNetworkAvailable()` true. Today the `if` is false, nothing happens, and the grid area stays empty indefinitely. With the new lines the else branch calls `showLoadError()`. The grid is gone, "Could not load sticker categories." is shown with a Retry button, and tapping it while online runs `loadCategories()` again, showing the spinner and "Loading stickers…".

Second, the index arrives as an empty list. Today `StickerCache.categories` becomes that empty list, and `setupGrid` builds an adapter whose `getCount` is 0, so again the screen is blank. With the new lines the cache is left as it was and the error state with Retry appears.

A test should pin down four things:
- after `onLoadFailed` or `onNoNetwork` with connectivity present, the grid is hidden and the retry button is visible;
- after `onCategoriesLoaded` with an empty list, the same holds and `StickerCache.categories` is unchanged;
- a successful `onCategoriesLoaded` hides the status area and shows the grid;
- with connectivity absent, a retry tap shows the toast without finishing, while the original `onLoadFailed` path still finishes.

@@ -25,10 +25,12 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,12 +78,20 @@
      * True requests landscape with 3 grid columns, false requests portrait with 2.
      */
     private boolean libOrientation;
+    /**
+     * Status area shown in place of the grid while the category index loads and after a failed
+     * or empty load. It holds a progress spinner, a message and a retry button.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button retryButton;
 
     /**
      * Setup of the grid with category items
      */
     private void setupGrid() {
-        gridView = (GridView) findViewById(R.id.gridStickersCategory);
+        // gridView was already looked up in createStatusView.
         // The column count follows the orientation fixed in onCreate: three columns in landscape,
         // two in portrait.
         if (libOrientation) gridView.setNumColumns(3);
@@ -120,6 +130,76 @@
 
             ;
         });
+        showGrid();
+    }
+
+    /**
+     * Builds the status area and places it right after the grid in the grid's parent. The grid
+     * is hidden whenever the status area is visible, so the two never share the screen.
+     */
+    private void createStatusView() {
+        gridView = (GridView) findViewById(R.id.gridStickersCategory);
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusView.addView(statusMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry without a connection keeps the error state on screen instead of
+                // closing the activity, so the user can try again once connected.
+                if (isNetworkAvailable()) {
+                    loadCategories();
+                } else {
+                    noNetworkToast.show();
+                }
+            }
+        });
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(statusView, gridParent.indexOfChild(gridView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the spinner in place of the grid while the category index is requested. The retry
+     * button is hidden so a second request cannot start while one is running.
+     */
+    private void showLoading() {
+        gridView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusMessage.setText("Loading stickers…");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message and the retry button in place of the grid.
+     */
+    private void showLoadError() {
+        gridView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setText("Could not load sticker categories.");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status area and reveals the grid.
+     */
+    private void showGrid() {
+        statusView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +220,8 @@
                 // Results arrive on this activity's listener callbacks: onCategoriesLoaded on
                 // success, onNoNetwork or onLoadFailed otherwise.
                 // The index address is the "stickers.indexUrl" setting, by default the sticker server.
+                // The loading state is shown first, so a callback arriving at once replaces it.
+                showLoading();
                 loader.loadCategoryOrStickers(this, this, "Index", System.getProperty("stickers.indexUrl", "https://cdn.stickers.example/stickers/v1/start1.json"));
             }
         }
@@ -170,6 +252,12 @@
 
     @Override
     public void onCategoriesLoaded(ArrayList<StickerCategory> categories) {
+        // A null or empty result counts as a failed load: the error state with retry is shown
+        // and the cache is left untouched.
+        if (categories == null || categories.isEmpty()) {
+            showLoadError();
+            return;
+        }
         // Stored in the shared cache first, because setupGrid reads StickerCache.categories and
         // later launches reuse the list without loading again.
         StickerCache.categories = categories;
@@ -186,20 +274,24 @@
     @Override
     public void onNoNetwork() {
         // The toast and finish happen only if the connection is still down when the callback
-        // arrives; otherwise the activity stays open without a grid.
+        // arrives; otherwise the error state with a retry button is shown.
         if (!this.isNetworkAvailable()) {
             noNetworkToast.show();
             finish();
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // As with onNoNetwork, a failure while the network is up leaves the screen open with no
-        // grid set up.
+        // As with onNoNetwork, a failure while the network is up keeps the screen open and shows
+        // the error state with a retry button.
         if (!this.isNetworkAvailable()) {
             noNetworkToast.show();
             finish();
+        } else {
+            showLoadError();
         }
     }
 
@@ -261,6 +353,9 @@
                 closeWithAd();
             }
         });
+        // The status area must exist before loadCategories, which shows the loading state on the
+        // network path or the grid on the cached path.
+        createStatusView();
         // The loader must exist before loadCategories, which calls it on the network path.
         loader = new StickerLoader();
         loadCategories();
